Every call to setPlaylist on the playlist adapter redraws every row with no item animations, even when almost nothing changed. The player code calls it with the same playlist just to refresh the list. So a track change, which only moves the "now playing" marker between two rows, rebinds the whole list. Removing or adding one track makes the list jump instead of animating. setPlaylist should notify only the rows that actually changed, and animate inserts and removals. Callers must keep calling it exactly as they do today, and its result must stay the same.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged. The comment beside that call gives the reason: the adapter cannot tell what changed between the playlists. The adapter keeps only a reference to the playlist, so it has nothing to compare against. When the player moves from track 0 to track 1 and then calls a.setPlaylist(mPlaylist) with the same object, the RecyclerView is told that everything may have changed. It rebinds every visible row, drops any running item animations and loses the chance to animate anything. The same happens when a playlist comes back from the service as a fresh object that differs by one track.

The missing piece is a record of what the rows showed the last time the adapter told the RecyclerView anything. With that record, the adapter can compare old and new rows when setPlaylist runs. I keep it as a list of small immutable rows taken from the playlist. Each row holds the AudioItem reference, the title, the description and whether the item was the current track. These are exactly the things onBindViewHolder puts on screen. Because it is a copy and not a reference, the comparison still works when the caller mutates the playlist in place and hands the same object back. That is the main case in the player, and a reference comparison would see no change at all.

The comparison itself is DiffUtil from the support library. The RecyclerView comes from the same library, so this adds no new dependency. It produces the minimal set of insert, remove and change notifications and dispatches them to the adapter. I considered keeping a "last current position" and calling notifyItemChanged on the old and new marker rows. That covers only the marker and does nothing for added or removed tracks, and it still relies on the playlist not being mutated under it. A general diff covers both cases with one mechanism.

Identity matters for the diff. Two rows count as the same track if they hold the same AudioItem reference. Two rows with non-null items also count as the same if their titles and descriptions are equal. The second rule matters for playlists rebuilt from the service: those probably contain new AudioItem instances for unchanged tracks. With reference identity alone, every row would animate out and back in. Contents count as the same when title, description and the current flag all match. That makes a marker move a change on exactly two rows. Rows with a null item match only by reference, which means a null matches a null. That is harmless, because both bind to an empty title and a hidden marker.

Take one example. A playlist holds tracks A, B and C, and A is current. The old rows are A with the marker, B and C. The player advances, and the new rows are A, B with the marker, and C. Today the RecyclerView gets a full data-set change and rebinds all three rows. With the diff, positions 0 and 1 pass areItemsTheSame but fail areContentsTheSame. Only those two rows get change notifications and are rebound, and C is left alone. Another example: B is removed from the same list. Today everything is redrawn. With the diff, the RecyclerView receives a single removal at position 1, and C animates up into its place.

I pass false for move detection. Moves make the diff cost grow quadratically with the number of changes. Playlists are probably reordered far less often than the marker moves, and a reordered track still shows correctly as a removal plus an insertion. The diff runs on the calling thread. For ordinary playlist lengths that is cheap, and it replaces a full rebind, which is not free either.

The order of work inside setPlaylist is important. DiffUtil requires the adapter to already report the new state when dispatchUpdatesTo runs, because the RecyclerView may query getItemCount and bind rows during dispatch. So I first take the new snapshot and compute the diff while both lists are fixed. Then I assign mPlaylist and the new snapshot, and dispatch last. getItemCount and onBindViewHolder keep reading mPlaylist as before, and it is the new playlist by then, so they agree with the notifications.

The constructor has to take the first snapshot. Otherwise the first setPlaylist would compare against nothing and report every row as inserted, even though the RecyclerView already shows them. A null playlist gives an empty snapshot, which fits the class's rule that a null playlist counts as empty. So setPlaylist(null) animates all rows out, and a later non-null playlist animates them in.

getItem, getItemCount, onBindViewHolder, the holder and both listener interfaces stay as they are. Both player activities construct the adapter with the same five arguments, call setPlaylist with a playlist and cast getItem to AudioItem, so they compile and behave as before. The only difference they notice is that the list animates instead of jumping. The public setPlaylist signature does not change, and the new row and callback classes are private.

One side effect deserves a thought. With item animations, a row that is being removed can be tapped while it animates out. Its holder then reports RecyclerView.NO_POSITION. The onClick comment already documents that the listener gets -1 unchanged in that case. That was possible before, but it becomes more likely now. The activities' itemClicked and createContextMenu probably index into the playlist with that position, so they should probably be checked for a -1 guard. The adapter's contract stays the same.

Some comments become false and need mending. The file header says setPlaylist redraws every row, and that is no longer true. The header's remark about changes made elsewhere needs sharpening too: such changes still need a notify call, but setPlaylist with the same playlist is now that call, and it is a cheap one. The comment inside setPlaylist about notifyDataSetChanged goes away with the call it explains. The new field gets a short comment saying what the snapshot is for.

The description comparison treats null and "" as different. Both bind to a hidden, empty description, so a change between them costs one needless rebind and shows nothing wrong. I do not normalise them, so that the snapshot stays a plain copy of what the playlist returns.

A test should feed the adapter a registered AdapterDataObserver. Setting the same mutated playlist after only the current track moved should produce item-range-changed events at the old and new current positions and nothing else. Removing the middle of three tracks should produce one removal at position 1. Setting an identical playlist should produce no events at all. setPlaylist(null) followed by a non-null playlist should give a full removal and then a full insertion.

@@ -1,14 +1,17 @@
 /*
  * Binds a Playlist to a RecyclerView: the item count and row contents come from the playlist. Each
  * row's holder forwards taps and context-menu requests to the two listener interfaces, with the
- * holder's current adapter position. setPlaylist swaps the playlist and redraws every row. The
- * adapter keeps only a reference, so changes made to the playlist elsewhere appear only after a
- * notify call.
+ * holder's current adapter position. setPlaylist swaps the playlist and notifies only the rows that
+ * changed since the last constructor or setPlaylist call, so inserts, removals and marker moves
+ * animate. The adapter keeps only a reference, so changes made to the playlist elsewhere appear
+ * only after a notify call; passing the same, changed playlist to setPlaylist is the cheap way.
  */
 package org.Lanrenix.SheikhNoreenMohammedSiddiq;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows one playlist track per row of the given row layout: its title, its description, and a
  * marker on the playlist's current track. A tap and a long press (context menu) reach the
@@ -28,6 +34,11 @@
      */
     private final int mLayoutResourceId;
     private Playlist mPlaylist;
+    /**
+     * A copy of what the rows showed after the last constructor or setPlaylist call. setPlaylist
+     * compares it with the new playlist, so it still works when the same playlist was changed.
+     */
+    private List<Row> mShownRows;
 
     private final ItemClickListener mItemClickListener;
     private final CreateContextMenuListener mCreateContextMenuListener;
@@ -42,6 +53,7 @@
         this.mLayoutResourceId = layoutResourceId;
         this.mItemClickListener = onClickListener;
         this.mCreateContextMenuListener = onCreateContextMenuListener;
+        this.mShownRows = snapshot(playlist);
     }
 
     /**
@@ -79,10 +91,30 @@
     }
 
     public void setPlaylist(Playlist playlist) {
+        List<Row> newRows = snapshot(playlist);
+        // Moves are not detected: they cost quadratic time, and a moved track still shows correctly
+        // as a removal plus an insertion.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(mShownRows, newRows), false);
+        // The adapter must already report the new playlist while the updates are dispatched.
         this.mPlaylist = playlist;
-        // notifyDataSetChanged redraws all rows without item animations, as the adapter cannot
-        // tell what changed between the playlists.
-        notifyDataSetChanged();
+        this.mShownRows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies what onBindViewHolder would show for every position; a null playlist gives no rows.
+     */
+    private static List<Row> snapshot(Playlist playlist) {
+        int size = playlist != null ? playlist.size() : 0;
+        List<Row> rows = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            AudioItem item = playlist.getItem(i);
+            rows.add(new Row(item,
+                    item != null ? item.getTitle() : null,
+                    item != null ? item.getDescription() : null,
+                    item != null && playlist.isCurrentTrack(i)));
+        }
+        return rows;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -129,4 +161,67 @@
     public interface CreateContextMenuListener {
         void createContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo, int position);
     }
+
+    private static final class Row {
+        final AudioItem item;
+        final CharSequence title;
+        final String description;
+        final boolean current;
+
+        Row(AudioItem item, CharSequence title, String description, boolean current) {
+            this.item = item;
+            this.title = title;
+            this.description = description;
+            this.current = current;
+        }
+
+        /**
+         * The same track: the same item, or, for playlists rebuilt with new items, the same title
+         * and description.
+         */
+        boolean sameTrack(Row other) {
+            if (item == other.item) {
+                return true;
+            }
+            return item != null && other.item != null
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(description, other.description);
+        }
+
+        boolean sameContent(Row other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(description, other.description)
+                    && current == other.current;
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Row> mOldRows;
+        private final List<Row> mNewRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.mOldRows = oldRows;
+            this.mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldRows.get(oldItemPosition).sameTrack(mNewRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldRows.get(oldItemPosition).sameContent(mNewRows.get(newItemPosition));
+        }
+    }
 }
